The RSS widget's settings pages are built in one long array expression. Page numbers appear only as bare literals (0, 1, 7, 27, 15), and the array is deliberately not in numeric order, so it is hard to tell which number is which page. The last page also mixes inflating its layout with the rule that turns the current widget's type into a hint string, and that rule cannot be checked on its own. I want the pages identified by name and the hint page's logic split out so the rule can be tested. Pages, titles, order and rendered output must stay exactly the same.

Today `getPages` returns an array of five `SettingItem.create(...)` calls. Each call passes the context, a page number written as a bare literal, optionally a title, and an anonymous `SettingItem.ContentRenderer`. The numbers are 0 for the background page, 1 for the font page, 7 for the RSS panel page, 27 for the swatch and 15 for the hint page. Apart from the titles "背景" and "字体" on the first two, nothing near these numbers says what they mean. The array order is not numeric either, so a reader cannot fall back on "page N is the Nth entry". A maintainer adding or moving a page has to read the renderer body of each untitled page to learn what its number stands for.

The last renderer is also the one with real logic in it. It inflates `R.layout.item_bubble_color_img_layout` with a null parent and finds `R.id.hint_tv`. It reads `WidgetDesignActivity.currentWidget.getAppWidgetType()` and maps that id through `WidgetType.fromTypeId`. It then calls `setText` with `R.string.feature_null_tip` when `type.flags == 0`, and otherwise with `type.flags` itself as a string resource id. That mapping is the part most likely to go wrong. For example, a type could be given a flags value that is not a string resource. But the mapping is buried inside an anonymous class and tied to a view, so it cannot be checked without inflating a layout.

I want two things from this rework. First, each page number gets a named constant next to the class header: `PAGE_BACKGROUND`, `PAGE_FONT`, `PAGE_RSS`, `PAGE_SWATCH` and `PAGE_HINT`, holding 0, 1, 7, 27 and 15. Each `create` call uses its constant. Second, the hint page's body moves into a private static method, `renderHintPage`. The type-to-string rule moves into its own small method, `hintTextFor(int typeId)`, which returns the resource id to show.

I considered going further and turning every anonymous renderer into a named nested class. That would read well, but it depends on whether `SettingItem.ContentRenderer` is an interface or an abstract class. The anonymous syntax `new SettingItem.ContentRenderer() { ... }` works for both. A named class would have to pick `implements` or `extends`, and I would be guessing. So I keep the anonymous wrappers exactly as they are and only let the hint page's wrapper delegate to a static method. That works whichever kind `ContentRenderer` is. The background, font, RSS and swatch bodies are short, linear sequences of `addView` or helper calls, and they gain nothing from being moved.

The constants are private and new. Nothing outside the class refers to page numbers through this file. The other code that knows about this class registers `WidgetPageProvider.class` in the `RSS` entry of `WidgetType` and so depends only on the class and its `getPages` contract, which do not change. The values stay identical, so `SettingItem.create(context, PAGE_SWATCH, ...)` receives exactly the 27 that `SettingItem.create(context, 27, ...)` receives now. The same holds for the other four. Titles "背景" and "字体" stay on the first two pages, and the last three still use the title-less overload.

The array order must not change: background, font, RSS, swatch, hint. I add a one-line comment above `return new SettingItem[]{` saying the entries stay in this order, which is not sorted by page number. A later cleanup might otherwise "fix" the order by sorting on the constants, and that would change how the pages come out of `getPages`.

For `renderHintPage`, I keep the same steps in the same order. It gets the context via `((SettingItem.HostBinding) itemHolder).settingItem.context` and inflates the same layout with a null parent. It finds `hint_tv`, reads the type id from `WidgetDesignActivity.currentWidget`, sets the text, and adds the inflated view to the container last. I pull the context into a local variable for readability. Since `View.inflate` already accepts that expression, it is assignable to `Context`, which the file already imports. The existing comments about the null parent and about `currentWidget` move along with the code. I extend the second comment to say the id is read at render time and not when the pages are built.

That timing point is the main edge case. I could read the type id in `getPages` and pass it into the renderer, or use the `appWidget` argument that `getPages` already receives. Either would change when the value is taken, or where it comes from. Today the id is whatever `currentWidget` holds at the moment the page renders. If `currentWidget` is replaced between building and rendering, an early read would show a stale hint. Using `appWidget` would call a method on it that this file has never called. So the read stays inside `renderHintPage`, and the only change is that its result goes through `hintTextFor`.

`hintTextFor` takes the type id, calls `WidgetType.fromTypeId`, and returns `type.flags == 0 ? R.string.feature_null_tip : type.flags`. That is the same conditional `setText` received before, now returned as an `int` and passed to `tv.setText(...)`. The existing comment explaining that a non-zero flags value is used as the resource id itself, and that flags 0 selects `feature_null_tip`, moves to the method's doc. The Chinese comment about the default string stays on the return line. I make the method package-private rather than private so a test in the same package can call it without touching views or the activity.

Two inputs show the behaviour. Take a type id whose `WidgetType` has flags 0. Before, the renderer calls `tv.setText(R.string.feature_null_tip)`. Now `hintTextFor` returns `R.string.feature_null_tip` and the renderer passes that same id to `setText`. Take a type whose flags is some non-zero resource id F. Before, `setText(F)` is called directly. Now `hintTextFor` returns F and `setText(F)` follows. In both cases the view tree is the same: one inflated layout added to the container after the text is set.

Some behaviour stays exactly as it is, deliberately. If `fromTypeId` can return null for an unknown id, or if `currentWidget` is unset, the failure happens in the same place and with the same exception as before. Guarding against that is a separate decision and not part of this restructuring. The file header comment still holds: each page is made by `SettingItem.create` from the context, a number and a renderer, the first two have titles, and the array order is 0, 1, 7, 27, 15.

A test should pin down the mapping through `hintTextFor`. It should check that a type with flags 0 yields `R.string.feature_null_tip`, and that a type with non-zero flags yields that flags value unchanged. A second check should build the pages from `getPages` and assert that the numbers come out in the order 0, 1, 7, 27, 15, with titles only on the first two. That order test guards the comment I am adding.

@@ -22,15 +22,27 @@
  */
 public class WidgetPageProvider implements SettingsProvider {
 
+    /** 背景颜色与透明度 */
+    private static final int PAGE_BACKGROUND = 0;
+    /** 字体颜色与透明度 */
+    private static final int PAGE_FONT = 1;
+    /** RSS 面板及相关选项 */
+    private static final int PAGE_RSS = 7;
+    /** 色板 */
+    private static final int PAGE_SWATCH = 27;
+    /** 说明文字 */
+    private static final int PAGE_HINT = 15;
+
 
     @Override
     public SettingItem[] getPages(Context context, AppWidget appWidget) {
 
 
+        // Pages stay in this order, which is not sorted by page number.
         return new SettingItem[]{
 
 
-                SettingItem.create(context, 0,
+                SettingItem.create(context, PAGE_BACKGROUND,
                         "背景", new SettingItem.ContentRenderer() {
 
                             public void render(ViewGroup container, SettingItem.ItemHost itemHolder) {
@@ -51,7 +63,7 @@
                             }
                         }),
 
-                SettingItem.create(context, 1, "字体",
+                SettingItem.create(context, PAGE_FONT, "字体",
                         new SettingItem.ContentRenderer() {
 
                             public void render(ViewGroup container, SettingItem.ItemHost itemHolder) {
@@ -66,7 +78,7 @@
 
                             }
                         }),
-                SettingItem.create(context, 7,
+                SettingItem.create(context, PAGE_RSS,
                         new SettingItem.ContentRenderer() {
 
                             public void render(ViewGroup parent, SettingItem.ItemHost host) {
@@ -88,36 +100,49 @@
 
                             }
                         }),
-                SettingItem.create(context, 27, new SettingItem.ContentRenderer() {
+                SettingItem.create(context, PAGE_SWATCH, new SettingItem.ContentRenderer() {
                     @Override
                     public void render(ViewGroup container, SettingItem.ItemHost itemHolder) {
                         ColorPickerHelper.addSwatch(itemHolder, container, itemHolder);
                     }
                 }),
-                SettingItem.create(context, 15, new SettingItem.ContentRenderer() {
+                SettingItem.create(context, PAGE_HINT, new SettingItem.ContentRenderer() {
                     @Override
                     public void render(ViewGroup container, SettingItem.ItemHost itemHolder) {
-                        // Inflated with a null parent and only added to container at the end, so
-                        // the root layout params in the layout file are not applied from
-                        // container.
-                        View v = View.inflate(((SettingItem.HostBinding)itemHolder).settingItem.context,R.layout.item_bubble_color_img_layout,null);
-
-                        TextView tv = v.findViewById(R.id.hint_tv);
-                        // The type id comes from WidgetDesignActivity.currentWidget, which must be
-                        // set when this page renders.
-                        int typeId = WidgetDesignActivity.currentWidget.getAppWidgetType();
-                        // A non-zero flags value is passed to setText as a string resource id
-                        // itself; for example, flags 0 selects feature_null_tip instead.
-                        WidgetType type = WidgetType.fromTypeId(typeId);
-
-                        // 没有描述时使用默认的字符串资源
-                        tv.setText(type.flags == 0 ? R.string.feature_null_tip : type.flags);
-
-
-
-                        container.addView(v);
+                        renderHintPage(container, itemHolder);
                     }
                 })
         };
     }
+
+    /**
+     * 说明页：加载带说明文字的布局，文字由当前小部件的类型决定。
+     */
+    private static void renderHintPage(ViewGroup container, SettingItem.ItemHost itemHolder) {
+        // Inflated with a null parent and only added to container at the end, so
+        // the root layout params in the layout file are not applied from
+        // container.
+        Context context = ((SettingItem.HostBinding) itemHolder).settingItem.context;
+        View v = View.inflate(context, R.layout.item_bubble_color_img_layout, null);
+
+        TextView tv = v.findViewById(R.id.hint_tv);
+        // The type id comes from WidgetDesignActivity.currentWidget, which must be
+        // set when this page renders; it is read here, not when the pages are built.
+        int typeId = WidgetDesignActivity.currentWidget.getAppWidgetType();
+        tv.setText(hintTextFor(typeId));
+
+        container.addView(v);
+    }
+
+    /**
+     * Returns the string resource id of the hint shown for the given widget type id.
+     * A non-zero flags value of the matching WidgetType is used as the string resource id
+     * itself; flags 0 selects feature_null_tip instead.
+     */
+    static int hintTextFor(int typeId) {
+        WidgetType type = WidgetType.fromTypeId(typeId);
+
+        // 没有描述时使用默认的字符串资源
+        return type.flags == 0 ? R.string.feature_null_tip : type.flags;
+    }
 }
